The dress-up tests check the category buttons only partly. One mixed test looks at the background, clothes and pants buttons. It checks only the button just opened or just closed, so a fix that left the hair button selected next to another would still pass. Nothing checks that the background category shows the background list or that picking several backgrounds in a row adds no stickers. Nothing checks that clothes and pants stickers pile up across taps and categories. These behaviours should be pinned down so that regressions in the category bar show up.

The file hosts the fragment and drives the screen through `Screens.tap`, `Screens.tapItem` and `Screens.drag`. It reads the sticker count by reflection and the background through the drawable's resource id. Category behaviour is covered by one test, `oneCategoryIsOpenAtATimeAndGridTapsFollowIt`. It opens `pic`, asserts `pic.isSelected()`, then opens `btnYifu` and asserts `pic` is no longer selected and `cloth` is. Later it opens `btnKuzi` and asserts only that `btnKuzi` is selected, the grid is visible and the grid shows `Utils.getPantsList()`.

The test's name promises that one category is open at a time, but its checks never prove it. After `Screens.tap(cloth)` it looks at exactly two of the four buttons. If `btnKuzi` or `btnToufa` were stuck in the selected state, every assertion there would still hold. The same is true when `btnKuzi` is opened: only its own state is checked. `btnToufa` is never looked at in that test.

A second gap is the data behind the grid. The clothes and pants lists are compared against `Utils.getClothList()` and `Utils.getPantsList()`, but the background category is never compared against `Utils.getBgList()`. Only one background pick is tried, index 2. A stray sticker or a background that sticks after the first pick would go unnoticed.

The third gap is stacking. The tests show one hair sticker added in the save test and one clothes sticker added here. Nothing shows that taps keep adding, or that moving from clothes to pants keeps what is already on the model. It is also never checked that switching back to backgrounds leaves the stickers alone while changing the picture.

I want a single check that says "this button and no other is open, and the grid is showing". That is the real meaning of "one at a time". I will add a small helper, `categories()`, that returns the four buttons `pic`, `btnYifu`, `btnKuzi` and `btnToufa`. A second helper, `assertOnlyOpen(View open)`, walks them and asserts `category == open` equals `category.isSelected()` for each, then asserts the grid is `View.VISIBLE`. A third helper, `gridData()`, wraps the repeated cast of the adapter to `BaseQuickAdapter<?, ?>` and its `getData()`. The existing test already spells that cast out twice, and the new tests need it too.

Another option is to write the per-button assertions inline in each new test, as the existing test does. That repeats four `isSelected` checks at every step and is exactly how the current test ended up checking only two of them. A single helper that always checks all four buttons cannot drift into half-checks like that. It also lets me strengthen the existing test without loosening anything. `assertTrue(pic.isSelected())` becomes `assertOnlyOpen(pic)`, which still asserts `pic` is selected and adds the other three buttons and the grid's visibility. The pair `assertFalse(pic.isSelected()); assertTrue(cloth.isSelected())` becomes `assertOnlyOpen(cloth)`, which includes both. The `btnKuzi` check and its `View.VISIBLE` check become `assertOnlyOpen` on that button, which covers both. Every old assertion survives inside a stronger one.

The first new test walks all four buttons in order and asserts each one opens alone. Then it walks them again, tapping each to open it, asserting it is the only one open, tapping it again, and asserting it is deselected and the grid is `View.GONE`. At the start of the second walk `btnToufa` is open from the first walk, so tapping `pic` has to close it. That is the case the old test could not see. After `pic` is closed nothing is open, so each later button starts from a closed bar. That covers both ways a category can open: from another open one and from none.

An example makes the difference concrete. Say a regression leaves `btnToufa` selected whenever `btnYifu` is opened. In the present test the step after `Screens.tap(cloth)` checks `pic` false and `cloth` true and passes. In the new lines `assertOnlyOpen(cloth)` reaches `btnToufa`, sees `true` where `false` is expected and fails.

The second new test opens `pic` and asserts `gridData()` equals `Utils.getBgList()`. It then taps indices 0, 1 and 2 in turn. After each it asserts the background equals `Utils.getBgList().get(i)` and `stickerCount()` is still 1. Finally it taps index 2 again and expects the same background and still one sticker. I keep to the first three entries because index 2 is already tapped in the existing test. I do not know how many rows the grid lays out on the default screen, and going beyond that risks testing the helper rather than the screen.

The third new test opens `btnYifu` and taps items 0 and 1. The count goes from 1 to 2 to 3. Then it opens `btnKuzi` and taps item 0, which should give 4. The pants tap is not exercised anywhere today. Since clothes and hair taps both add a sticker, a pants tap probably does too, and that is worth pinning. I tap two different clothes items rather than the same one twice. Whether a repeated item replaces or duplicates is a design question these tests do not settle. Last, it opens `pic`, taps index 1, and expects 4 stickers still and the background to be `Utils.getBgList().get(1)`. So moving back to backgrounds changes the picture but keeps the stickers.

Edge cases: `host.findViewById` is generic, so passing its result straight to `assertOnlyOpen(View)` and building the `View[]` from it both infer `View` without casts. I do not assert anything about the grid before the first tap. Nothing in these lines says whether it starts hidden, and pinning that would invent behaviour. The hair grid's contents stay unchecked for the same reason: there is no known list to compare against, so for `btnToufa` I check only selection and visibility.

Each new test runs on a fresh fragment, because JUnit makes a new instance per test and `@Before` hosts it. The stacking counts start from the single model sticker that `dragsTheModelAddsClothesAndSavesThePicture` already asserts. None of the new tests touch saving, permissions or the looper beyond what `Screens.tap` and `tapItem` already do. So they stay fast and cannot interfere with the two save tests.

The header comment lists what the file checks. It mentions the background and category grid but not that every category button is held to one-open-at-a-time or that stickers stack. I will extend it by a sentence so it still describes the file. The save-related parts of the header and the helpers for locking and unlocking stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts ChangeFragment in Screens.HostActivity and checks the dress-up screen: the background and
- * category grid, adding and dragging stickers, and saving the picture. The sticker count is read
+ * category grid, adding and dragging stickers, and saving the picture. Each of the four category
+ * buttons is checked to open alone and close on a second tap, backgrounds are checked to add no
+ * sticker, and clothes and pants stickers are checked to stack. The sticker count is read
  * through reflection and the background through the drawable's resource id. Saving is checked in
  * two halves: just after the tap the stickers must refuse touches. Once the success toast arrives
  * they must take touches again, including when the fragment is removed mid-save.
@@ -69,6 +71,27 @@
         return host.findViewById(R.id.list);
     }
 
+    private List<?> gridData() {
+        return ((BaseQuickAdapter<?, ?>) grid().getAdapter()).getData();
+    }
+
+    /** The four category buttons, in the order they sit on the screen. */
+    private View[] categories() {
+        return new View[] {
+                host.findViewById(R.id.pic),
+                host.findViewById(R.id.btnYifu),
+                host.findViewById(R.id.btnKuzi),
+                host.findViewById(R.id.btnToufa)};
+    }
+
+    /** Checks that the given category button is the only one selected and that the grid shows. */
+    private void assertOnlyOpen(View open) {
+        for (View category : categories()) {
+            assertEquals(category == open, category.isSelected());
+        }
+        assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
     /** Taps save, runs only the task the tap posts, and checks that the stickers are locked before the save's end can run. */
     private void saveAndAssertLocked(float x, float y) {
         // Idles first so that only the task posted by the tap is run next.
@@ -139,7 +162,7 @@
         View pic = host.findViewById(R.id.pic);
         View cloth = host.findViewById(R.id.btnYifu);
         Screens.tap(pic);
-        assertTrue(pic.isSelected());
+        assertOnlyOpen(pic);
         // With the background category open, a grid tap sets the background to getBgList entry 2
         // and adds no sticker.
         Screens.tapItem(grid(), 2);
@@ -148,9 +171,8 @@
 
         // Opening another category deselects the one that was open.
         Screens.tap(cloth);
-        assertFalse(pic.isSelected());
-        assertTrue(cloth.isSelected());
-        assertEquals(Utils.getClothList(), ((BaseQuickAdapter<?, ?>) grid().getAdapter()).getData());
+        assertOnlyOpen(cloth);
+        assertEquals(Utils.getClothList(), gridData());
         // A clothes tap adds a sticker and keeps background 2.
         Screens.tapItem(grid(), 1);
         assertEquals(2, stickerCount());
@@ -161,8 +183,59 @@
         assertFalse(cloth.isSelected());
         assertEquals(View.GONE, grid().getVisibility());
         Screens.tap(host.findViewById(R.id.btnKuzi));
-        assertTrue(((View) host.findViewById(R.id.btnKuzi)).isSelected());
-        assertEquals(View.VISIBLE, grid().getVisibility());
-        assertEquals(Utils.getPantsList(), ((BaseQuickAdapter<?, ?>) grid().getAdapter()).getData());
+        assertOnlyOpen(host.findViewById(R.id.btnKuzi));
+        assertEquals(Utils.getPantsList(), gridData());
+    }
+
+    @Test
+    public void everyCategoryButtonOpensAloneAndClosesOnASecondTap() {
+        // Each button opened while another is open takes over from it.
+        for (View category : categories()) {
+            Screens.tap(category);
+            assertOnlyOpen(category);
+        }
+        // Starting with the hair category open, each button opens alone and closes on a second tap.
+        for (View category : categories()) {
+            Screens.tap(category);
+            assertOnlyOpen(category);
+            Screens.tap(category);
+            assertFalse(category.isSelected());
+            assertEquals(View.GONE, grid().getVisibility());
+        }
+    }
+
+    @Test
+    public void backgroundTapsReplaceTheBackgroundWithoutAddingStickers() {
+        Screens.tap(host.findViewById(R.id.pic));
+        assertEquals(Utils.getBgList(), gridData());
+        for (int i = 0; i < 3; i++) {
+            Screens.tapItem(grid(), i);
+            assertEquals(Utils.getBgList().get(i).intValue(), background());
+            assertEquals(1, stickerCount());
+        }
+        // Picking the current background again keeps it and still adds nothing.
+        Screens.tapItem(grid(), 2);
+        assertEquals(Utils.getBgList().get(2).intValue(), background());
+        assertEquals(1, stickerCount());
+    }
+
+    @Test
+    public void clothesAndPantsStickersStackAcrossCategories() {
+        Screens.tap(host.findViewById(R.id.btnYifu));
+        Screens.tapItem(grid(), 0);
+        assertEquals(2, stickerCount());
+        Screens.tapItem(grid(), 1);
+        assertEquals(3, stickerCount());
+
+        // Switching to pants keeps the clothes and adds one more sticker.
+        Screens.tap(host.findViewById(R.id.btnKuzi));
+        Screens.tapItem(grid(), 0);
+        assertEquals(4, stickerCount());
+
+        // Going back to backgrounds changes the picture and leaves every sticker in place.
+        Screens.tap(host.findViewById(R.id.pic));
+        Screens.tapItem(grid(), 1);
+        assertEquals(Utils.getBgList().get(1).intValue(), background());
+        assertEquals(4, stickerCount());
     }
 }
